The future settlement list only reads the non-SLC schedule tables. Open SLC lines due after the given day never appear in it, although the same-day open list returns both families. A participant checking what is still to come therefore sees an incomplete picture.

The future list should cover both families in the same way as the open list. Each line should carry its family marker so the update calls reach the right table. Both list methods should also share one way of building the query and filing each row, so they cannot drift apart again.

getAgendaFutura starts from SQL_SELECT_SLC0001_AGENDA_TIPO_1_COM_FILTRO. It appends a TRUNC(MOVTO.DAT_LIQUIDA) > TO_DATE(...) condition and runs that alone. Its own header comment says it uses only the non-SLC open-item query. getAgendaEmAberto does more. It appends its day condition to the non-SLC filtered select, adds " UNION ALL ", then appends the SLC filtered select with the same condition repeated. So the open list answers for both families and the future list answers for one. No comment explains the difference, and both methods return the same ISPB-keyed map with the same "C" and "D" entries.

I see two causes. The first is the gap itself. The second is why it was easy to leave: each list method builds its own SQL by hand and files its rows into the map with its own copy of roughly fifteen lines of containsKey/put/add logic. The UNION ALL step sits inline in one list method only. Nothing makes the second method take the same shape.

I want one private static helper that takes the date condition and returns the non-SLC filtered select plus the condition, " UNION ALL ", then the SLC filtered select plus the same condition. That is exactly the string getAgendaEmAberto concatenates today, so its SQL text does not change by a character. getAgendaFutura passes its TRUNC condition to the same helper and picks up the SLC half automatically. The helper lives next to the two filtered selects, because it depends on both of them ending in a way that accepts " AND ..." conditions. The filter comment already promises that they do.

The condition is shared text, so it may only refer to aliases that exist in both halves. Both list conditions use MOVTO.DAT_LIQUIDA, and both base selects alias the movement table as MOVTO and read DAT_LIQUIDA from it. I note that constraint in the helper's comment. A later condition on GRUPO, for example, would break the non-SLC half.

The second helper takes the map and a DTO and does the double filing. It puts an empty list under the creditor ISPB and under the debtor ISPB if either key is missing. It marks the DTO "C" and adds it to the creditor's list. It then builds a separate object with the AgendaLiquidacaoDTO copy constructor, marks that one "D", and adds it to the debtor's list. This is the same sequence, in the same order, as the two inline copies. The inline comments about the null key and the shared-ISPB case move into the helper's doc comment, so they stay true. Both while loops now map the row as before and then hand the DTO to this helper.

I considered pulling the column mapping into a shared reader too, since it is also repeated. I am leaving it inline. getAgenda reads extra columns after the common ones and has its own null handling for NUM_SEQ_MSG_OUT. Folding that in widens the change without touching the gap this task is about. The query shape and the filing are what make the two list methods behave alike, so those are the parts I share.

I also considered another route: have getAgendaFutura call getAgendaEmAberto's query with a different operator, or thread a comparison mode through one method. That would tie two public methods with different date semantics into one signature. Passing the finished condition string keeps each method's comparison visible where it is decided. The open list compares TO_CHAR text for equality. The future list compares truncated dates with a strict greater-than, so a line later on the same calendar day is still not future. Both stay exactly as they are.

An example for getAgendaEmAberto: with datLiquidacao of 15/03/2024, the statement is the non-SLC filtered select, then " AND TO_CHAR(MOVTO.DAT_LIQUIDA,'DD/MM/YYYY') = '15/03/2024' ", then " UNION ALL ", then the SLC filtered select with the same condition. That holds before and after. The rows and the map it produces are unchanged, because the filing helper runs the same steps the loop ran.

An example for getAgendaFutura: take the same datLiquidacao. There is an open non-SLC line due 18/03/2024 and an open SLC line due 19/03/2024, with creditor ISPB 11111111 and debtor ISPB 22222222. Today only the non-SLC line comes back, and the SLC line is absent from both participants' lists. Afterwards, the 19/03 line also appears under 11111111 marked "C" and under 22222222 marked "D", with TIPO_AGENDA read as 1. A line due 15/03/2024 at 14:00 stays out in both cases, because TRUNC drops the time and 15/03 is not greater than 15/03.

This is a change callers will notice. The future map can now hold more entries, and some carry tipoAgenda 1. The update methods already take tipoAgenda and send any non-zero value to AGENDA_LIQUIDA_SLC_GRUPO, so a caller that passes the DTO's family marker back will update the right table. The SLC filter also requires GRUPO.IND_STATUS = 0, on top of the master and movement conditions, so only open group rows join the future list. The SLC base select joins several reference tables with inner joins, so SLC lines without those matches probably stay out of the future list, as they already do from the open list.

Other behaviour stays fixed. No parameters are bound in either list method, because the date is still written into the SQL text, now once per half. The exception handling and the finally block that closes the connection stay as they are. An empty result still returns an empty map, not null. Row order carries no promise either before or after, since neither list query has an ORDER BY. The non-SLC rows are simply no longer the only ones.

I also need to fix the comments that would turn false. getAgendaFutura's header must say it joins both families. getAgendaEmAberto's separate comments about the day condition and about UNION ALL collapse into one comment above the helper call. The inline filing comments give way to a short pointer in each loop, with the detail kept on the helper.

A test should check several things. The open-list SQL string is identical to the old concatenation for a fixed date. The future list returns an SLC line dated after the cutoff, under both ISPBs, with "C" and "D" on distinct objects. A same-day line with a time part stays out of the future list. When creditor and debtor share one ISPB, that single list gets two entries from one row. An SLC line whose group status is not 0 does not appear in the future list.

@@ -130,6 +130,17 @@
         "  AND (MESTRE.IND_SITUACAO_LIQUIDA IN (" + SilocSitLiquidaEnum.NAO_LIQUIDADO.getId() + ", " + SilocSitLiquidaEnum.PARCIALMENTE_LIQUIDA.getId() + ") AND MOVTO.IND_SITUACAO_LIQUIDA = 0) " +
         "  AND MOVTO.DAT_EFETIVA_LIQUIDA is null ";
     
+    /**
+     * Joins the open items of both families with UNION ALL, appending the same date condition to
+     * each half so that both answer for the same days. The condition must start with " AND " and
+     * may refer only to aliases present in both base selects, such as MOVTO.DAT_LIQUIDA.
+     */
+    private static String montarSelectAgendaAberta(String condicaoData) {
+        return SQL_SELECT_SLC0001_AGENDA_TIPO_1_COM_FILTRO + condicaoData +
+            " UNION ALL " +
+            SQL_SELECT_SLC0001_AGENDA_TIPO_2_COM_FILTRO + condicaoData;
+    }
+    
     /* (non-Javadoc)
 	 * @see com.gartadex.siloc.br.slc.agendaliquidacao.IAgendaLiquidacaoDao#getAgendaEmAberto(int, int, java.sql.Date)
 	 */
@@ -148,23 +159,13 @@
         try {
             conn = ConnectionFinder.getConnection();
             
-            String select = SQL_SELECT_SLC0001_AGENDA_TIPO_1_COM_FILTRO;
-            
-            // Both sides are compared as dd/MM/yyyy text, so any time-of-day part in DAT_LIQUIDA
-            // is ignored and only the calendar day must match.
-            select += 
+            // Both halves are compared as dd/MM/yyyy text, so any time-of-day part in DAT_LIQUIDA
+            // is ignored and only the calendar day must match. UNION ALL keeps every row from both
+            // halves; TIPO_AGENDA tells the caller which table family a row came from, and the
+            // update methods need that value back.
+            String select = montarSelectAgendaAberta(
             	" AND TO_CHAR(MOVTO.DAT_LIQUIDA,'DD/MM/YYYY') = '" + 
-            	DateFormat.dateToStr(datLiquidacao,"dd/MM/yyyy") + "' ";
-            
-            // UNION ALL keeps every row from both halves. TIPO_AGENDA tells the caller which table
-            // family a row came from, and the update methods need that value back.
-            select += " UNION ALL ";
-            
-            // The same day condition is applied to the SLC half, so both halves answer for the
-            // same settlement day.
-            select += SQL_SELECT_SLC0001_AGENDA_TIPO_2_COM_FILTRO +
-            	" AND TO_CHAR(MOVTO.DAT_LIQUIDA,'DD/MM/YYYY') = '" + 
-            	DateFormat.dateToStr(datLiquidacao,"dd/MM/yyyy") + "' ";
+            	DateFormat.dateToStr(datLiquidacao,"dd/MM/yyyy") + "' ");
             	
             // No parameters are bound here; the date is already written into the SQL text.
             pStmt = conn.prepareStatement(select);
@@ -202,26 +203,9 @@
                     dto.setTipoTransacao(null);
                 }
                 
-                // Both keys are created before anything is added, so each get below finds a list.
-                // A null ISPB becomes the null key, which HashMap accepts.
-                if(!agenda.containsKey(dto.getIspbCredor())){
-                    agenda.put(dto.getIspbCredor(), new ArrayList<AgendaLiquidacaoDTO>());
-                }
-                
-                if(!agenda.containsKey(dto.getIspbDevedor())){
-                    agenda.put(dto.getIspbDevedor(), new ArrayList<AgendaLiquidacaoDTO>());
-                }
-                
-                // The creditor's list receives the row object itself, marked "C".
-                dto.setTpDeb_Cred("C");
-                agenda.get(dto.getIspbCredor()).add(dto);
-                
-                // The debtor entry is a separate object built from dto, so marking it "D" leaves
-                // the "C" on dto unchanged. When creditor and debtor share an ISPB, that one list
-                // gets both entries.
-                AgendaLiquidacaoDTO dtoDevedor = new AgendaLiquidacaoDTO(dto);
-                dtoDevedor.setTpDeb_Cred("D");
-                agenda.get(dto.getIspbDevedor()).add(dtoDevedor);
+                // Filed once under the creditor ISPB marked "C" and once, as a separate object,
+                // under the debtor ISPB marked "D".
+                indexarPorParticipante(agenda, dto);
             }             
 
         }catch(ConnectionFinderException cfe){
@@ -492,14 +476,38 @@
             e.printStackTrace(); 
         }
     }
+    
+    /**
+     * Adds one row to the ISPB-keyed map twice. Both keys get a list before anything is added,
+     * so each get below finds one; a null ISPB becomes the null key, which HashMap accepts. The
+     * creditor's list receives the row object itself, marked "C". The debtor entry is a separate
+     * object built from it, so marking it "D" leaves the "C" unchanged. When creditor and debtor
+     * share an ISPB, that one list gets both entries.
+     */
+    private void indexarPorParticipante(Map<String, List<AgendaLiquidacaoDTO>> agenda, AgendaLiquidacaoDTO dto) {
+        if(!agenda.containsKey(dto.getIspbCredor())){
+            agenda.put(dto.getIspbCredor(), new ArrayList<AgendaLiquidacaoDTO>());
+        }
+        
+        if(!agenda.containsKey(dto.getIspbDevedor())){
+            agenda.put(dto.getIspbDevedor(), new ArrayList<AgendaLiquidacaoDTO>());
+        }
+        
+        dto.setTpDeb_Cred("C");
+        agenda.get(dto.getIspbCredor()).add(dto);
+        
+        AgendaLiquidacaoDTO dtoDevedor = new AgendaLiquidacaoDTO(dto);
+        dtoDevedor.setTpDeb_Cred("D");
+        agenda.get(dto.getIspbDevedor()).add(dtoDevedor);
+    }
 
 
 	@Override
 	public Map<String, List<AgendaLiquidacaoDTO>> getAgendaFutura(int idGrade, int idCiclo,
 			Date datLiquidacao) throws SilocException {
         // Builds the same ISPB-keyed map as getAgendaEmAberto, with the same "C" and "D" entries.
-        // It uses only the non-SLC open-item query, limited to lines whose settlement day is after
-        // datLiquidacao.
+        // It joins the open-item queries of both families, limited to lines whose settlement day
+        // is after datLiquidacao, so SLC lines (TIPO_AGENDA 1) are listed as well.
         Connection conn = null;
         PreparedStatement pStmt = null;
         ResultSet rs = null;
@@ -509,12 +517,11 @@
         try {
             conn = ConnectionFinder.getConnection();
             
-            String select = SQL_SELECT_SLC0001_AGENDA_TIPO_1_COM_FILTRO;
-            
-            // Compared by day, so a DAT_LIQUIDA carrying a time on the same day is not later.
-            select += 
+            // Compared by day in both halves, so a DAT_LIQUIDA carrying a time on the same day is
+            // not later.
+            String select = montarSelectAgendaAberta(
             	" AND TRUNC(MOVTO.DAT_LIQUIDA) > TO_DATE('" + 
-            	DateFormat.dateToStr(datLiquidacao,"dd/MM/yyyy") + "','dd/MM/yyyy') ";
+            	DateFormat.dateToStr(datLiquidacao,"dd/MM/yyyy") + "','dd/MM/yyyy') ");
             
             // No parameters are bound; the cutoff date is already written into the SQL text.
             pStmt = conn.prepareStatement(select);
@@ -548,24 +555,9 @@
                     dto.setTipoTransacao(null);
                 }
                 
-                // Same keying as in the open list: both sides get a list before any entry is
-                // added.
-                if(!agenda.containsKey(dto.getIspbCredor())){
-                    agenda.put(dto.getIspbCredor(), new ArrayList<AgendaLiquidacaoDTO>());
-                }
-                
-                if(!agenda.containsKey(dto.getIspbDevedor())){
-                    agenda.put(dto.getIspbDevedor(), new ArrayList<AgendaLiquidacaoDTO>());
-                }
-                
-                dto.setTpDeb_Cred("C");
-                agenda.get(dto.getIspbCredor()).add(dto);
-                
-                // A separate debtor-side object, so the "D" mark does not overwrite the creditor's
-                // "C".
-                AgendaLiquidacaoDTO dtoDevedor = new AgendaLiquidacaoDTO(dto);
-                dtoDevedor.setTpDeb_Cred("D");
-                agenda.get(dto.getIspbDevedor()).add(dtoDevedor);
+                // Same filing as in the open list: "C" under the creditor, a separate "D" object
+                // under the debtor.
+                indexarPorParticipante(agenda, dto);
             }             
 
         }catch(ConnectionFinderException cfe){
